Reading a field out of a JSON request body is little more than a quote search. Today it can return the wrong value. If the field holds a number, the result is the name of the next member. If the field's name also appears earlier as a string value, the result is that string. If the value contains an escaped quote, the result is cut short and keeps a stray backslash.

Rework JSON field extraction so that:
- it finds the actual member of that name;
- string values come back with their escapes resolved;
- bare values such as numbers and booleans come back as written;
- null, object and array values give no result.

The JSON extractor builds the quoted key, takes the first indexOf of it and then looks for a double quote. The search starts one character past the end of the key, which is meant to step over the colon. The text up to the next double quote is returned. Nothing checks that a colon actually follows the key, that the value is a string, or that the quote closing the value is not escaped. Whatever lies between the next two quote characters counts as the answer.

Here is what that does to ordinary inputs. Take {"accessKey":123,"b":"c"} and the field accessKey. The key is found at 1 with length 11, so the search starts at 13, where the digit 1 stands. The first quote after that is at 17, the opening quote of the next member's name, and the next quote is at 19. The method returns "b", the name of an unrelated member.

Now take {"x":"accessKey","accessKey":"k"}. indexOf finds the quoted key first at 5, where it is a string value. The search from 17 lands on the opening quote of the real member name, and the method returns accessKey instead of k.

Escapes fail too. For {"accessKey":"a\"b"} the opening quote is at 13 and the next quote is the escaped one at 16. The result is the letter a followed by a backslash.

The fix I want stays a scan. It does not become a JSON parser, because the helper is deliberately loose. It is handed bodies that may be JSON, XML or something else, and the JSON-or-XML fallback relies on it quietly returning nothing when the shape does not fit. So I keep the indexOf of the quoted key, but I turn the single lookup into a loop over occurrences. For each occurrence I skip whitespace after the key and require a colon. If there is no colon, this occurrence was a string value or something else, and I move on to the next occurrence, searching from one past the current index. If there is a colon, I skip whitespace again and look at the first character of the value. A quote means a string value; anything else means a bare value. The first occurrence followed by a colon decides the result, and the loop stops there, even when no value follows.

String values go to a small reader that starts just after the opening quote. It copies characters until it reaches an unescaped quote. It resolves the escape forms JSON defines: the short letter escapes become their control characters, the four-hex-digit unicode form becomes the code unit, and any other escaped character, such as the quote, backslash and slash, stands for itself. Running out of input before the closing quote, a backslash at the very end, or a unicode escape with too few or non-hex digits gives null. A truncated body then produces no answer rather than a guessed one.

Bare values go to a second reader. It returns null straight away for an opening brace or bracket, since a nested structure is not a field value this helper can hand back as a string. Otherwise it reads up to a comma, closing brace, closing bracket or whitespace. The literal null gives null, as does an empty run (a colon followed directly by a comma). Anything else, such as 123 or true, is returned exactly as written.

With the new lines the three examples change. {"accessKey":123,"b":"c"} yields 123. In {"x":"accessKey","accessKey":"k"}, the first occurrence at 5 is followed by a comma, so it is skipped; the occurrence at 17 is followed by a colon, and the result is k. {"accessKey":"a\"b"} yields a"b.

The normal case callers depend on is unchanged: {"accessKey":"abc"} still gives abc, and so does {"accessKey" : "abc"}, because whitespace on either side of the colon is skipped. An empty string value still gives the empty string. XML handed to the JSON extractor used to have quoted attribute text scraped out around an attribute value equal to the field name. Now it yields null, because no colon follows the quoted name.

One behaviour change callers will notice through the combined extractor: a member whose value is null, an object or an array now gives null. Before, it gave whatever the quote scan happened to find. The JSON-or-XML fallback already treats a null or empty JSON result as the signal to try the XML scan, so such bodies now fall through to that scan. I extend the comment on that method to say so. I also correct the XML method's comment, which calls its logic the same quote scan as the JSON variant. That is no longer true, so the comment now describes the XML scan on its own terms with the same worked example, which I checked: for <u name="bob"/> the name is at 3, the search from 8 finds quotes at 8 and 12, giving bob. The class header describes the extraction as loose throughout, so it gets a short clarification that JSON members are now read by name with escapes resolved, while XML and form text are still scanned loosely.

I considered rewriting the XML and text extractors in the same pass. I leave them alone. The text extractor's rule that a value at the very end of the body gives null is pinned by an existing test. The XML scan is used on instruction documents whose exact shape I would have to confirm before tightening it. The helpers are private and sit just before the XML method, next to the only method that uses them. The whitespace skipper lives with them for the same reason.

Some edge cases. The loop always terminates, because each new search starts one past the previous match. Reading the first value character is guarded by the length check. In the unicode branch I check that four characters remain before reading them, then advance the index by four, so the loop increment steps past the last hex digit. An empty field name makes the key two adjacent quotes. That is harmless: it either matches an empty string followed by a colon or moves along. The method signatures are untouched and no imports are needed. Everything uses String, StringBuilder and Character.

A test should pin down these results: the numeric member giving 123; the name appearing first as a value giving k; the escaped quote giving a"b; a unicode escape resolving to its character; spaces around the colon; the null literal, an object value and an unterminated string each giving null; and the existing plain case still giving abc through both the JSON method and the JSON-or-XML method.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for REST request handling: trimming and reading yes/no flags, a gzip-plus-Base64
- * string codec, loose field extraction from request bodies, multipart form conversion, header
+ * string codec, field extraction from request bodies (JSON members read by name with escapes
+ * resolved, XML attributes and form text by loose scanning), multipart form conversion, header
  * lookups, header statistics recording, and building URLs from the servlet request. The class
  * keeps no mutable state; its shared values are static finals computed once, at class load, from
  * WebServerContext and ServiceProperties. The text-extraction helpers chain: the text form is
@@ -202,9 +203,11 @@
   }
 
   /**
-   * Returns the text between the first two double quotes found after the quoted key, or null. For
-   * {"name":"bob"} and "name", the key is found at 1 with length 6, the quote search starts at 8
-   * and finds 8, the closing quote is at 12, and substring(9, 12) gives bob.
+   * Returns the value of the first member whose quoted name is followed, after optional
+   * whitespace, by a colon, or null. Quoted occurrences of the name not followed by a colon, such
+   * as string values, are skipped. A string value comes back with its escapes resolved, so
+   * {"n":"a\"b"} and "n" give a"b; a bare value such as a number or boolean comes back as written,
+   * and a null, object or array value, or an unterminated string, gives null.
    */
   public static String attemptToExtractFieldFromJson(String body, String fieldName) {
     String param = null;
@@ -212,28 +215,101 @@
     if (body != null) {
       String key = "\"" + fieldName + "\"";
       int fieldNameIndex = body.indexOf(key);
-      if (fieldNameIndex != -1 && 
-          ((fieldNameIndex + key.length()) < (body.length() - 1))                       ) {
-        // The +1 steps over one character after the key, typically the colon, before searching for
-        // the opening quote.
-        int fieldNameValueStartMarkerIndex = body.indexOf('"', fieldNameIndex + 1 + key.length());
-        if (fieldNameValueStartMarkerIndex != -1                              &&
-            fieldNameValueStartMarkerIndex < (body.length() - 1)                        ) {
-          int fieldNameValueEndMarkerIndex = body.indexOf('"', fieldNameValueStartMarkerIndex + 1);
-          if (fieldNameValueEndMarkerIndex != -1) {
-            param = body.substring(fieldNameValueStartMarkerIndex + 1, fieldNameValueEndMarkerIndex);
-          }
-        }
+      while (fieldNameIndex != -1) {
+        int colonIndex = skipWhitespace(body, fieldNameIndex + key.length());
+        if (colonIndex < body.length() && body.charAt(colonIndex) == ':') {
+          int valueIndex = skipWhitespace(body, colonIndex + 1);
+          if (valueIndex < body.length()) {
+            param = body.charAt(valueIndex) == '"' ? readJsonString(body, valueIndex + 1)
+                                                   : readJsonLiteral(body, valueIndex);
+          }
+          break;
+        }
+        fieldNameIndex = body.indexOf(key, fieldNameIndex + 1);
       }
     }
 
     return param;
   }
 
-  /**
-   * Same quote scan as the JSON variant, but the key is the bare name, so it fits an attribute.
-   * For <u name="bob"/>, "name" is found at 3, the search from 8 finds the quote at 8 and the next
-   * at 12, giving bob.
+  private static int skipWhitespace(String body, int index) {
+    while (index < body.length() && Character.isWhitespace(body.charAt(index))) {
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * Reads a JSON string value starting just after its opening quote and resolves its escapes;
+   * returns null when the closing quote is missing or an escape is malformed.
+   */
+  private static String readJsonString(String body, int start) {
+    StringBuilder value = new StringBuilder();
+    for (int i = start; i < body.length(); i++) {
+      char c = body.charAt(i);
+      if (c == '"') {
+        return value.toString();
+      }
+      if (c != '\\') {
+        value.append(c);
+        continue;
+      }
+      if (++i >= body.length()) {
+        return null;
+      }
+      char escaped = body.charAt(i);
+      switch (escaped) {
+        case 'b': value.append('\b'); break;
+        case 'f': value.append('\f'); break;
+        case 'n': value.append('\n'); break;
+        case 'r': value.append('\r'); break;
+        case 't': value.append('\t'); break;
+        case 'u':
+          if (i + 4 >= body.length()) {
+            return null;
+          }
+          int code = 0;
+          for (int j = i + 1; j <= i + 4; j++) {
+            int digit = Character.digit(body.charAt(j), 16);
+            if (digit < 0) {
+              return null;
+            }
+            code = code * 16 + digit;
+          }
+          value.append((char) code);
+          i += 4;
+          break;
+        default:
+          // the quote, backslash and slash escapes stand for themselves
+          value.append(escaped);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads a bare JSON value such as a number or boolean up to the next delimiter; returns null for
+   * the null literal, for an object or array, and when nothing stands before the delimiter.
+   */
+  private static String readJsonLiteral(String body, int start) {
+    char first = body.charAt(start);
+    if (first == '{' || first == '[') {
+      return null;
+    }
+    int end = start;
+    while (end < body.length() && ",}]".indexOf(body.charAt(end)) == -1 &&
+           !Character.isWhitespace(body.charAt(end))) {
+      end++;
+    }
+    String literal = body.substring(start, end);
+    return (literal.length() == 0 || "null".equals(literal)) ? null : literal;
+  }
+
+  /**
+   * Returns the text between the first two double quotes found after the bare name, or null, so it
+   * fits an attribute; the quote search starts one character past the end of the name. For
+   * <u name="bob"/>, "name" is found at 3, the search from 8 finds the quote at 8 and the next at
+   * 12, giving bob.
    */
   public static String attemptToExtractFieldFromXML(String body, String fieldName) {
     String param = null;
@@ -289,7 +365,8 @@
   }
 
   /**
-   * JSON is tried first; the XML scan runs only when the JSON result is null or empty.
+   * JSON is tried first; the XML scan runs only when the JSON result is null or empty, which
+   * includes a body with no such member and a member whose value is null, an object or an array.
    */
   public static String attemptToExtractFieldFromJsonOrXML(String body, String fieldName) {
     String param                            = attemptToExtractFieldFromJson(body, fieldName);
